A tap on a promo, a recommended item, a recommended dish, a search suggestion or a camera preview is lost when the target has no data to act on. Nothing is called, so a screen cannot tell the user why nothing happened, or load the content again. Screens that want to react should be able to ask for notice of such taps, and learn which view was tapped and which action id was involved. This must be optional: existing Kotlin and Java callers have to compile unchanged and keep today's behaviour, and normal taps must work as before.

ClickHandler picks a behaviour from actionId and applies it to target. In five branches the first step is to read some data from the target, and when that data is missing the click ends there. Branch 0 returns when promoData is null, branch 3 returns when recommendedItemData is null, and branch 5 returns when menuItemData is null. Branch 19 skips its whole body when the filter URL is empty, and branch 27 skips the call when previewItem is null.

Dropping the click is right in itself, because none of these branches has anything valid to pass on. What is missing is a way to find out. The handler's constructor takes only target and actionId, and onClick returns nothing, so the code that attached the handler cannot distinguish a tap that reached its listener from one that went nowhere. A screen that would like to show a hint or rebind the row has no place to do it.

The cheapest idea is to call the existing listeners anyway, with null data. I reject that, because onPromoClicked, onItemTapped, onMenuItemImageClicked and onPreviewClicked currently receive data that has been checked first. Passing null would probably not compile against their signatures, and where it did, it would hand every implementer a new case to deal with. The notice should go to a separate receiver that only interested screens supply.

So I give the constructor an optional third parameter, droppedClickListener, which defaults to null. Its type is a small nested interface, DroppedClickListener, with one method that takes the clicked view and the action id. Passing the id matters because this class exists to serve many behaviours: one screen can share a single receiver between several handlers and still know which of them lost a tap. The view lets the receiver find the row or anchor a hint to it.

I prefer an interface to a Kotlin function type because this class is constructed from Java as well. A function type would make a Java implementer return Unit.INSTANCE, whereas an interface with a void method reads normally in both languages. It also matches the shape of View.OnClickListener, which ClickHandler itself implements. The cost is that a Kotlin caller writes an object expression or implements the interface, which seems acceptable for something that a screen opts into deliberately.

Compatibility needs one explicit step. PromoActivity is a Java class and calls new ClickHandler(this, 11), and Java does not see Kotlin default arguments. With a plain default value that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument constructor in the class, so this call still resolves. Kotlin callers such as MenuRecommendedItemView, which passes itself with id 3, compile as they are and get a null receiver.

The five branches should all report in the same way, so I put the safe call in a private reportDropped method. It forwards the view together with the handler's own actionId, which means that no branch has to repeat its number and risk getting it wrong. When no receiver was supplied, the method does nothing, and the click is ignored exactly as it is now.

Take a MenuRecommendedItemView whose recommendedItemData is null, with actionId 3. At present the elvis operator returns from onClick, onItemTapped is not called, and nobody learns of the tap. With a receiver supplied, the same tap calls onClickDropped once with the tapped view and 3, and onItemTapped is still not called. If recommendedItemData is set, onItemTapped receives that data both before and after, and the receiver stays quiet.

Branch 19 needs a little more care, because it has several ways of having nothing to act on. The row data may be null, the click action may be missing, its data may not be a DeeplinkActionData, or the URL may itself be empty. All of these give an empty filterApplied, so the single check on that string is the right place to report. I turn the condition around and return early, as branch 0 already does, which leaves the successful path one level less nested.

As an example, a suggestion row whose DeeplinkActionData has the url "cuisine=12" and whose actionListener is set calls onSearchFilterApplied with "cuisine=12", the secondary click actions and the postback params, now as well as afterwards. If the url is "", the present code does nothing at all. The new code calls onClickDropped with the view and 19, and it still applies no filter.

A null listener on the target is a different situation, and I keep it out of this. In branch 0 a holder can have promo data but no listener, and in branch 19 a row can have a usable URL but no actionListener. There the content exists and the screen has simply not registered for it, so reporting the tap as lost content would mislead the receiver. Those taps stay silent, and I say so in the comments next to branches 0 and 19 so that the boundary is clear.

The order of calls is simple. The receiver runs synchronously inside onClick, and every reporting branch returns straight after it. If the receiver rebinds the row, the tap is therefore not replayed against the new data; the user taps again. That seems safer than retrying automatically, since a receiver that fails to supply data could otherwise cause a loop. An exception thrown by the receiver propagates from onClick, as one from any other listener called here would.

A few comments have to change along with the behaviour. The file header says that the handler keeps nothing beyond the target and id given at construction, which is no longer true once it also holds a receiver. The header should also name the five cases that report, because a caller who passes a receiver with another id will never hear from it. The comments in branches 0, 3 and 27 describe the click as ignored, dropped or not passed on, so they need to mention the report.

Tests should pin down each of the five ids with missing data: one call to the receiver, the right view and id, and no call to the target's own listener. The same ids with data present should reach the normal listener and leave the receiver untouched. For id 19 I want both a wrong action data type and an empty url covered, plus a valid url with a null actionListener, which must not report. A two-argument handler with missing data should finish without throwing, and constructing one from Java guards the overload.

@@ -2,8 +2,10 @@
  * Routes one click callback to a per-screen behaviour picked by actionId, so a single listener
  * class serves view holders, views, fragments and activities. Cases 0 to 28 each cast target to
  * one type and call into it, and every other actionId falls to the final branch, which treats
- * target as a CallbackActivity. The handler keeps no state of its own beyond the target and id
- * given at construction, so the caller must pair each id with an object of the matching type.
+ * target as a CallbackActivity. The handler keeps no state of its own beyond the target, the id
+ * and the optional dropped-click listener given at construction, so the caller must pair each id
+ * with an object of the matching type. The dropped-click listener hears of clicks in cases 0, 3,
+ * 5, 19 and 27 that find no data to act on; without one, such clicks are ignored silently.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -47,8 +49,36 @@
 
 /**
  * Shared click listener; [actionId] selects which handling is applied to [target].
+ *
+ * A click can arrive while the target has no data to act on. Pass a [DroppedClickListener] to be
+ * told about such clicks; leave it out to have them ignored.
  */
-class ClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val actionId: Int,
+    private val droppedClickListener: DroppedClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the clicks that were dropped because the target had no data to act on.
+     */
+    interface DroppedClickListener {
+
+        /**
+         * Called during the click, in place of the target's own listener. [view] is the clicked
+         * view and [actionId] is the id of the handler that dropped the click, so one listener
+         * can serve several handlers.
+         */
+        fun onClickDropped(view: View, actionId: Int)
+    }
+
+    /**
+     * Passes a click without data on to the dropped-click listener, if there is one. The calling
+     * branch returns afterwards, so the click is not retried even if the listener binds new data.
+     */
+    private fun reportDropped(v: View) {
+        droppedClickListener?.onClickDropped(v, actionId)
+    }
 
     /**
      * Nothing runs after the when, so the explicit returns in some branches end the method just as
@@ -61,9 +91,11 @@
                 // ClassCastException when the click happens, not when the handler is built.
                 val targetContext = target as PromoViewHolder2
                 val promoData = targetContext.promoData
-                // A holder with no promo data ignores the click, and a null listener is skipped
-                // silently by the safe call below.
+                // A holder with no promo data has nothing to pass on, so the click is reported as
+                // dropped. A null listener is a different case: the safe call below skips it
+                // silently and nothing is reported.
                 if (promoData == null) {
+                    reportDropped(v)
                     return
                 }
                 targetContext.listener?.onPromoClicked(promoData)
@@ -87,8 +119,13 @@
 
             3 -> {
                 val targetContext = target as MenuRecommendedItemView
-                // With no bound item data the tap is dropped before the listener is reached.
-                val data = targetContext.recommendedItemData ?: return
+                // With no bound item data the tap is reported as dropped and the item listener is
+                // not reached.
+                val data = targetContext.recommendedItemData
+                if (data == null) {
+                    reportDropped(v)
+                    return
+                }
                 targetContext.listener.onItemTapped(data)
             }
 
@@ -99,7 +136,13 @@
 
             5 -> {
                 val targetContext = target as RecommendedDishViewHolder
-                val data = targetContext.menuItemData ?: return
+                // A dish without item data has no image click to pass on, so the click is reported
+                // as dropped.
+                val data = targetContext.menuItemData
+                if (data == null) {
+                    reportDropped(v)
+                    return
+                }
                 // The item's position in the recommendation list is sent along with the item
                 // itself.
                 targetContext.listener?.onMenuItemImageClicked(
@@ -236,19 +279,22 @@
                 // The URL becomes empty when there is no click action or its data is not a
                 // DeeplinkActionData.
                 val filterApplied: String = (data?.clickAction?.actionData as? DeeplinkActionData)?.url.orEmpty()
-                // A filter is applied only for a non-empty URL, and only when an action listener
-                // is set.
-                if (!TextUtils.isEmpty(filterApplied)) {
-                    targetContext.actionListener?.let { listener ->
-                        data?.recentSearchData
-                        // The URL, the secondary click actions and the postback params all come
-                        // from the same row data.
-                        listener.onSearchFilterApplied(
-                            filterApplied,
-                            data?.secondaryClickActions,
-                            (data?.clickAction?.actionData as? DeeplinkActionData)?.postbackParams
-                        )
-                    }
+                // Without a URL there is no filter to apply, so the click is reported as dropped.
+                if (TextUtils.isEmpty(filterApplied)) {
+                    reportDropped(v)
+                    return
+                }
+                // The filter is applied only when an action listener is set; a missing one is
+                // skipped silently and not reported.
+                targetContext.actionListener?.let { listener ->
+                    data?.recentSearchData
+                    // The URL, the secondary click actions and the postback params all come
+                    // from the same row data.
+                    listener.onSearchFilterApplied(
+                        filterApplied,
+                        data?.secondaryClickActions,
+                        (data?.clickAction?.actionData as? DeeplinkActionData)?.postbackParams
+                    )
                 }
             }
 
@@ -306,10 +352,14 @@
 
             27 -> {
                 val targetContext = target as CameraPreviewView
-                // Without a preview item the interaction is not called.
-                targetContext.previewItem?.let { itemData ->
-                    targetContext.interaction.onPreviewClicked(itemData)
-                }
+                // Without a preview item the interaction is not called and the click is reported
+                // as dropped.
+                val itemData = targetContext.previewItem
+                if (itemData == null) {
+                    reportDropped(v)
+                    return
+                }
+                targetContext.interaction.onPreviewClicked(itemData)
             }
 
             28 -> {
